The check that follows a booster-success broadcast looks at the foreground app only once. If the game is still launching at that moment, something else is on top, the answer is no, and the toast for that broadcast is lost even though the game appears a moment later. A caller should be able to let the check keep looking for a limited time, so that a slow-starting game still gets its toast. Cancelling a check must end its waiting. Callers that ask for nothing must keep today's single immediate look.

The background part of DockToastCheckTask answers one question, whether the foreground app is the game center or a known game, and it answers it from a single call to getRunningTasks(1). Whatever is on top at that instant settles the result. onPostExecute then returns early when isGame is false, so a no at that instant means no toast for this check, and nothing in the task looks a second time.

That is a weak fit for the moment at which the check runs. The header says it follows a booster-success broadcast, and a booster probably reports success while the game is still starting. Until the game's task reaches the front, the top task may be the home screen or some other app, and the check judges that instead. The cause is purely one of timing: the question is right, but it is asked once and possibly too early.

I want the caller to choose how long the check may go on looking. DockEventReceiver builds the task with a receiver and a context, so I keep that two-argument constructor and have it delegate with a wait of 0. A second constructor takes the wait in milliseconds. The present lookup moves into its own method, isGameOnTop, and doInBackground becomes a small loop around it that ends on the first yes or when the time is up.

Another way would be to let a failed check finish and post a fresh task later, since the service already has a handler. That frees the background thread between looks, but it spreads one decision over several task objects, and an AsyncTask can be executed only once, so a caller holding the first object could no longer cancel the later ones. One task that waits keeps a single result and a single thing to cancel. The price is a background thread held for up to the chosen time. If the receiver starts the task with plain execute(), which I still have to check, other tasks on the default serial executor queue behind it, so the wait should stay short, and I say so in the constructor comment.

Take the home screen on top, with a game arriving 600 ms later. Today the single look finds the home screen, the result is false and onPostExecute returns. With a wait of 1000, the looks fall at roughly 0, 250, 500 and 750 ms, ignoring the time each look takes; the fourth finds the game and the result is true. With a wait of 0, the first look fails, the remaining time is already zero or less, and the result is false without any sleep, just as today. A game that is on top at the first look gives true at once whatever the wait is.

The last sleep is cut to the time that remains, so a wait of 600 gives a final look near 600 ms and does not run on to 750. I measure with elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. A negative wait needs no separate guard: the remaining time is negative after the first look, so it behaves like 0.

Waiting does open a new window: the booster may fail while the check is still looking, and a toast afterwards would be wrong. A fail broadcast clears mCasualPending, so that flag cannot stop a check that is still in flight. The caller therefore has to cancel a waiting check when the booster fails. The loop tests isCancelled before each sleep and treats an interrupt as the end of the wait, and AsyncTask does not call onPostExecute for a cancelled task. If another check sets mCasualPending during the wait, the existing test in onPostExecute still stops this one.

A null or empty task list counts as a yes today, and I leave that as it is. Under the loop it also means that such a list ends the wait at once, so the comment there has to say so. The comment in onPostExecute should likewise speak of no game being found in time, and the header should mention the optional wait.

Tests should pin down that the two-argument constructor looks exactly once, and that a positive wait turns a late game into true. They should also cover a game that never arrives, which gives false once the time is spent, and an empty task list, which gives true without a sleep. A last case should cancel a task in the middle of its wait and confirm that no toast is shown and mCasualPending is not set.

@@ -2,7 +2,8 @@
  * Background check run after a booster-success broadcast: it decides whether the top task belongs
  * to the game center or a configured game, then shows a simple toast on the main thread. It shares
  * mCasualPending with DockEventReceiver, so once a toast is pending, further checks show nothing
- * until a booster-fail broadcast clears the flag.
+ * until a booster-fail broadcast clears the flag. A caller may let the check wait a limited time
+ * for a game that is still launching; by default it looks at the top task once.
  */
 package com.miui.soltezo.service;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.miui.soltezo.utils.GameSettingsHelper;
 
@@ -20,17 +22,50 @@
 import app.dock.GameToastManager;
 
 class DockToastCheckTask extends AsyncTask<Void, Void, Boolean> {
+    // Longest pause between two looks at the top task while the check is waiting.
+    private static final long RECHECK_INTERVAL_MS = 250;
+
     final DockEventReceiver owner;
     final Context context;
+    // How long to keep looking for a game on top; 0 or less looks once.
+    final long waitMillis;
 
     DockToastCheckTask(DockEventReceiver owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    // Waiting holds a background thread, so keep waitMillis short. A caller that lets the check
+    // wait should cancel it when the booster fails, or the toast may still appear afterwards.
+    DockToastCheckTask(DockEventReceiver owner, Context context, long waitMillis) {
         this.owner = owner;
         this.context = context;
+        this.waitMillis = waitMillis;
+    }
+
+    // True as soon as a game is on top, false when none gets there within waitMillis
+    @Override
+    protected Boolean doInBackground(Void[] voidArr) {
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        while (!isGameOnTop()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || isCancelled()) {
+                return false;
+            }
+
+            try {
+                // The last pause is cut short so that the final look falls on the deadline.
+                Thread.sleep(Math.min(remaining, RECHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Interrupted by cancel(true): nobody wants the answer any more.
+                return false;
+            }
+        }
+        return true;
     }
 
     // True when the foreground app is the game center or a known game
-    @Override
-    protected Boolean doInBackground(Void[] voidArr) {
+    private boolean isGameOnTop() {
         String topPkg;
 
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
@@ -38,7 +73,7 @@
         List<RunningTaskInfo> list = am.getRunningTasks(1);
 
         // A null or empty task list skips every check and yields true, so the toast path still
-        // runs.
+        // runs and any waiting ends at once.
         if (list != null && list.size() > 0) {
             RunningTaskInfo taskInfo = list.get(0);
             ComponentName topActivity = TaskActivityUtils.getTopActivity(taskInfo);
@@ -67,7 +102,8 @@
     protected void onPostExecute(Boolean isGame) {
         super.onPostExecute(isGame);
 
-        // Stops when the top app is not a game or a toast is already pending.
+        // Stops when no game was on top in time or a toast is already pending, which another check
+        // may have caused while this one was waiting.
         if (!isGame || this.owner.service.mCasualPending) {
             return;
         }
